Rating details for a business nobody has reviewed are inconsistent. Only a missing, empty or exact "0" review count is flagged as unrated, so " 0", "00" or the text "null" passes for a rated business. The review count and rating are handed out as stored, so a list row can show "null" or nothing where a number belongs, and a blank rating breaks code that reads it as a number. A count with no non-zero digit should flag as unrated and be given as "0", and a rating with no digits should also be "0". All other values must stay as they are.

Three getters tell a list row about ratings: getRating, getReviewCount and getRatingFlag. Today the first two return their fields untouched, and only the third makes a decision. It answers "N" when numberOfRatings is null, empty or equal to the string "0", and "Y" for everything else. Its own comment admits that "00" and " 0" count as rated, because the match is on the exact text. That is the heart of the problem: the question is numeric, but the test compares spelling.

The most likely odd value is the word "null". The detail activity fills this record with the pattern of checking has on the JSON object and then calling getString, with an empty string as the fallback. On Android, a key that is present with an explicit JSON null passes has, and getString then yields the four-letter text "null". I infer that the rating fields are filled in the same way as the name and code. If so, a business whose count is null on the server arrives with numberOfRatings set to "null", and the flag says "Y".

The other two getters make this worse. The list adapter appends getReviewCount to a label, so a null reference or the text "null" is displayed as the word null, and an empty count leaves the label without a number. The detail activity passes getRating to Float.valueOf and multiplies the result, and Float.valueOf throws a NumberFormatException on an empty string or on "null", and a NullPointerException on a null reference. The flag check probably comes after that conversion, so it would not protect it.

I could patch the condition with trim and one more equals for "null", but that only lengthens the list of spellings, and "00" or "0.0" would still slip through. Parsing with Integer.parseInt looks more honest, yet it needs a decision for text that does not parse. A count such as "1,200" or "25+" would throw, and treating the failure as unrated would turn a business that is flagged "Y" today into "N". That is a regression I do not want for the sake of tidiness.

So I ask a simpler question: does the count contain a digit other than zero? Character.digit with radix 10 gives a digit's value and -1 for anything else, so one small loop covers blanks, padding, words and zeros together. It also understands Arabic-Indic digits, which suits a record that already carries Arabic names. The same loop with a lower limit of zero answers the question for the rating, where "0.0" is a perfectly good value and only text without any digit is missing.

Take numberOfRatings as " 0". Under the present lines it is not null, not empty and not equal to "0", so getRatingFlag gives "Y" and getReviewCount gives " 0". Under the new lines the space yields -1 and the zero yields 0, neither reaches 1, so the flag is "N" and the count is "0". Take "3" instead: the flag is "Y" and the count is "3" both before and after. With "1,200" the first character already settles it, and the text goes out with its comma intact.

For the rating, an empty overallRatings is returned as an empty string today, and as "0" afterwards, which Float.valueOf turns into 0.0. A stored "4.5" contains a digit and is returned exactly as it stands, and so is "0.0". I keep the rating independent of the count on purpose. If the service sends "4.0" alongside a count of "0", the rating still comes out as "4.0", because hiding a value that really arrived would be a separate decision about what to display.

Some limits remain. A count of "-1" holds a non-zero digit, so it stays "Y" as it is now; I see no meaning for a negative count that would justify a special rule. A rating with digits that is still not a number, such as "4/5", is returned unchanged and would still fail in Float.valueOf. The text "NaN" has no digit and becomes "0", which is a better thing to multiply and show.

I leave the fields holding what they were given, since the cleanup belongs to the getters that feed the screen and the raw value stays useful for diagnosis. Code that reads the public fields directly therefore still gets the stored text. Several comments become false and need correcting: the one saying getRatingFlag is the only display getter that computes anything, the one on the count field, the one promising that every display getter returns its field unchanged, and the one describing the rating as exactly what is stored.

A test should pin the flag and the count together for null, "", "0", "00", " 0" and "null", all giving "N" and "0", and for "3", "10" and "1,200", giving "Y" and the same text. "10" matters because it contains a zero next to the digit that counts. For the rating, null, "" and "null" should give "0", while "0.0" and "4.5" come back unchanged. One more case should set a rating of "4.0" with a count of "0" and check that the rating survives.

@@ -3,7 +3,8 @@
  * contacts and no opening-hour list, and with different types: businessId and bizGrade are ints
  * and numberOfRatings is a string. Setters store values as given, and most fields have no getter
  * under their own name. Instead, a block of display getters at the end maps fields to the names
- * the list rows use, and getRatingFlag is the only one of them that computes anything.
+ * the list rows use. Only the rating getters (getRating, getReviewCount and getRatingFlag) compute
+ * anything: they give one consistent answer for a business that nobody has rated.
  */
 package com.obvolin.infoline.models;
 
@@ -15,6 +16,11 @@
  * (a tie-up of type 1 takes orders through the restaurant module).
  */
 public class DetailListVO {
+
+    /**
+     * What getRating and getReviewCount return when the stored text holds no usable number.
+     */
+    private static final String NO_RATING = "0";
 
     /**
      * The id is an int, unlike the String id in BussinessListVO, so passing it to code that
@@ -28,10 +34,14 @@
     public String bizGrpNmAr;
     public CrmBizTypLuVO crmBizTypLuVO;
     public String verificationStatus;
+    /**
+     * The rating is kept as a string too; getRating gives "0" when it holds no digit.
+     */
     public String overallRatings;
     /**
-     * The count is kept as a string, so null, an empty string and "0" can all arrive;
-     * getRatingFlag treats all three as unrated.
+     * The count is kept as a string, so null, an empty string, "0", " 0" and the text "null" can
+     * all arrive; getReviewCount and getRatingFlag treat every one of them as unrated. The field
+     * itself keeps the raw value.
      */
     public String numberOfRatings;
     public AddressVO addressVO;
@@ -185,8 +195,8 @@
     }
 
     /**
-     * The display getters start here. Each returns a single field unchanged, so a null field
-     * reaches the caller as null.
+     * The display getters start here. Apart from the three rating getters, each returns a single
+     * field unchanged, so a null field reaches the caller as null.
      */
     public String getNameEn() {
         return businessName;
@@ -197,24 +207,50 @@
     }
 
     /**
-     * Returns the rating text exactly as stored, with no number formatting or rounding.
+     * Returns the rating text as stored, with no number formatting or rounding, or "0" when the
+     * text holds no digit, so that a missing rating still reads as a number.
      */
     public String getRating() {
-        return overallRatings;
-    }
-
+        return hasDigitFrom(0, overallRatings) ? overallRatings : NO_RATING;
+    }
+
+    /**
+     * Returns the count as stored for a rated business and "0" for one that nobody has rated, so
+     * the number shown never disagrees with getRatingFlag.
+     */
     public String getReviewCount() {
-        return numberOfRatings;
+        return isRated() ? numberOfRatings : NO_RATING;
     }
 
     /**
      * "N" for a business nobody has rated yet, "Y" otherwise.
      */
     public String getRatingFlag() {
-        // The null test comes first, so null gives "N" without a NullPointerException. A count of
-        // "3" gives "Y" and "0" gives "N". Any other text counts as rated, including "00" or " 0",
-        // because only the exact string "0" matches.
-        return (numberOfRatings == null || numberOfRatings.isEmpty() || numberOfRatings.equals("0")) ? "N" : "Y";
+        return isRated() ? "Y" : "N";
+    }
+
+    /**
+     * A business is rated when its count holds a digit other than zero. The text is not parsed, so
+     * "1,200" counts as rated, while "00", " 0" and "null" do not.
+     */
+    private boolean isRated() {
+        return hasDigitFrom(1, numberOfRatings);
+    }
+
+    /**
+     * Tells whether the text holds a decimal digit of at least the given value.
+     */
+    private static boolean hasDigitFrom(int lowest, String text) {
+        if (text == null) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Character.digit gives -1 for anything that is not a digit.
+            if (Character.digit(text.charAt(i), 10) >= lowest) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public String getVerified() {
